A Double or BigDecimal passed to putValue is saved without complaint, but it cannot be read back as a number. Passing a default of either type to getValue always returns null, even when the key holds a value, and the default itself is ignored. Both types should survive a round trip: getValue should return the stored number in the type of the default, and the default when the key is absent or its text is not a number. This matters for amounts and rates, which otherwise vanish silently. The way values are saved must stay as it is, and other default types must behave as before.

The two halves of this class disagree about which types they support. putValue takes any object: five types go to their own typed calls, and everything else is stored as its toString() text. getValue picks its getter from the type of the default, and after the Long branch there is nothing left but return null. So a Double or a BigDecimal goes in as perfectly good text and has no way out as a number.

The failure is quiet, which makes it worse than a plain refusal. Say a caller stores 3.5 under "rate" and then calls getValue with the default 0.0. The file holds the text "3.5", but the Double default matches none of the branches and the result is null. A caller who casts that to Double and unboxes it gets a NullPointerException far from the cause. With the key absent the result is also null, so the 0.0 offered as a fallback is never used. After the change the first call gives the Double 3.5 and the second gives 0.0.

The repair belongs on the reading side. I could store a Double as raw long bits through putLong, but that would change what is saved for a type that is already accepted, and any text saved earlier would then fail with ClassCastException when read as a long. Going through float would lose precision. The text is already sufficient: Double.toString yields a string that Double.valueOf turns back into the same value, and the BigDecimal constructor accepts what BigDecimal.toString produces, with the scale intact. An amount of 19.90 therefore comes back as 19.90 and not as 19.9.

I limit this to Double and BigDecimal. They are the natural carriers for fractional quantities, and both have an exact textual form in the standard library. An arbitrary object has a toString() but no general way back, so a null default or one of any other unsupported type still returns null. The new branch sits after the Long one, so it only sees defaults that fell through to null until now. The callers I know of read keys such as "UserInfo" with a String default, and they are matched by the first branch exactly as before.

Absence needs care. I read the text with a null default, because null is the one answer that can only mean there is no stored string, and then hand back the caller's own default object. Passing the default's text to getString would also work, but it would format and parse a number for nothing and return a new object in place of the one supplied.

Then there is text that is not a number, for instance "abc" left under the same key by a String write. Both parsers throw NumberFormatException for it. I return the default there, since the caller has already said what to use when no usable number exists, and these calls have not thrown for such text so far. The same path covers a Double NaN read with a BigDecimal default: "NaN" parses as a Double but not as a BigDecimal, so the BigDecimal default comes back. A key written through another typed call, such as an int, is a different matter. There getString throws ClassCastException, which is the rule the comment in getValue already states for mismatched types, and I leave it uncaught. That is a visible difference for a Double default on an int key, which gives null today.

Several comments have to move with the behaviour. The one in getValue says an unsupported default returns null, and it should now say how the two number types are read. The one in putValue should mention that the text fallback can be reversed for them, so that nobody later alters that text without thinking of the reader. The header gets a sentence to the same effect.

Tests should pin the round trip for 3.5 and for a BigDecimal of 19.90 including its scale, the default for an absent key, and the default for "abc" with each type. One more should confirm that a Short default still yields null, and another that a String default on a key holding "3.5" still returns that text.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the fixed "share_data" preferences file, choosing the typed
  * SharedPreferences call from the runtime class of the value or the default. Writes go through
  * EditorCompat, which prefers the asynchronous apply and falls back to the blocking commit.
+ * Double and BigDecimal have no typed call of their own; they are kept as text and parsed back
+ * into numbers on reading.
  */
 package com.dalteren.aole.util;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * SharedPreference工具类
@@ -20,8 +23,9 @@
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
 
-        // Types other than the five listed are stored as their toString() text; a null object
-        // reaches that fallback and throws NullPointerException.
+        // Types other than the five listed are stored as their toString() text, from which
+        // getValue can rebuild a Double or BigDecimal; a null object reaches that fallback and
+        // throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,7 +47,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
         // The default's type decides which getter runs, so it must match how the key was stored,
-        // or SharedPreferences throws ClassCastException; a null or unsupported default makes the
+        // or SharedPreferences throws ClassCastException. Double and BigDecimal are read from the
+        // text that putValue stores for them; a null default or one of any other type makes the
         // method return null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -55,9 +60,32 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof BigDecimal) {
+            return getNumberFromText(sp, key, (Number) defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a number that was stored as text and returns it in the type of the default, which
+     * must be a Double or a BigDecimal. The default itself is returned if the key is absent.
+     */
+    private static Number getNumberFromText(SharedPreferences sp, String key, Number defaultNumber) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultNumber;
+        }
+
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The key holds text that is no number of the wanted type.
+            return defaultNumber;
+        }
     }
 
 
